The map callbacks report rotation, zoom and map moves as three separate started/finished pairs, and nothing ties each start to its finish except the method names. Code that handles gestures generically, for example anything that reacts to "some gesture began" and later "that gesture ended", has to pick the right method by hand for each kind. This is easy to get wrong and hard to keep symmetric. Callers should be able to report the start or finish of a gesture by its kind and reach the right callback. Existing implementations must keep compiling without changes.

The interface declares onRotationStarted and onRotationFinished, onZoomStarted and onZoomFinished, and onMapMoveStarted and onMapMoveFinished as six unrelated void methods. The header comment says this outright: the started and finished callbacks for rotation, zoom and moves are matched only by their names. Nothing in the type system says which finish belongs to which start, or that these three pairs belong together as gestures at all.

That matters to any caller that handles gestures by kind rather than by hard-coded method. Such a caller has a value in hand that says "this is a zoom" and has to turn it into a call on onZoomStarted, then later into onZoomFinished. Every such caller writes the same three-way choice twice. A slip such as calling onMapMoveFinished after onZoomStarted compiles silently and leaves an implementation waiting for a finish that never arrives.

I want one place that knows the pairing. I will add a nested enum, MapGesture, with the constants ROTATION, ZOOM and MOVE. Next to it go two default methods, onGestureStarted(MapGesture) and onGestureFinished(MapGesture), that switch on the constant and forward to the matching named callback. The mapping then exists once, inside the interface, and the started and finished switches sit side by side, where a mismatch would be obvious.

Both methods have to be default methods. SoldaVioFragment implements this interface in Kotlin and overrides the abstract members one by one. A new abstract method would break that class until someone wrote the forwarding there too, and it would repeat the mapping in every implementation. A default method needs nothing from existing implementers. Kotlin classes inherit Java default methods without complaint, and an implementation can still override them if it wants to treat gestures as a unit.

I considered replacing the six methods with a single onGestureStarted/onGestureFinished pair that implementations must handle. That would remove the names that SoldaVioFragment and probably other code already rely on, and it changes what every implementer has to write. The named methods stay abstract and unchanged. The new entry points only add a typed path to them. I also considered one method that takes the gesture and a boolean for started versus finished. That hides the pairing in a flag, which is the same kind of name-only convention I am trying to get away from, so two methods read better.

The enum is nested in the interface so it needs no new import and cannot be confused with the app's other mode types, such as TrackingMode or MapMode. Its constants follow the method names. MOVE maps to onMapMoveStarted and onMapMoveFinished, because this interface calls moves "map moves" while rotation and zoom carry no prefix.

For the switch, a null argument already fails inside the switch statement with a NullPointerException, and the parameter is marked @NotNull like most object parameters in the interface, so I add no extra guard. I do add a default branch that throws IllegalArgumentException naming the gesture. Today the three cases cover the enum, so that branch is unreachable. If someone later adds a constant such as TILT without extending the switches, the call fails loudly instead of doing nothing. A quiet no-op would bring back exactly the missing-finish problem.

Some examples. Today a caller holding "zoom" must write onZoomStarted() itself. After the change, onGestureStarted(MapGesture.ZOOM) calls onZoomStarted() exactly once and calls no other gesture callback. onGestureFinished(MapGesture.MOVE) calls onMapMoveFinished() and nothing else, and onGestureFinished(MapGesture.ROTATION) calls onRotationFinished(). Direct calls such as onRotationStarted() behave exactly as before, because those methods keep their signatures and stay abstract.

Beyond the new declarations, the documentation has to follow. The header comment claims the pairs are matched only by their names. That stays true of onRotationStarted and the others as methods, but it is no longer the whole picture, so I extend the sentence to mention the two new entry points. I also put a short javadoc on each of the six gesture callbacks naming its partner and the MapGesture constant that reaches it. Someone reading onZoomFinished then learns of the typed path without scrolling to the end. The header's claim that every other method returns void still holds, since both new methods are void. Nothing about the three value-returning queries changes, so the getBottomOffset and getTopOffset calls in MapController are unaffected.

A test should implement the interface with a recorder that logs each callback it receives. It should then check, for every MapGesture constant, that onGestureStarted produces exactly the matching started callback and onGestureFinished exactly the matching finished callback, with no other calls logged. A second check should pass null and expect a NullPointerException. A compile check with SoldaVioFragment unchanged confirms that existing implementations are untouched.

@@ -3,7 +3,9 @@
  * plus three queries that return values: the ordinary map type and the top and bottom offsets.
  * Every other method returns void. The interface holds no state and fixes no call order. Pairs
  * such as the started and finished callbacks for rotation, zoom and moves, showLoading and
- * hideLoading, or saveCurrentMode and restoreSavedMode are matched only by their names.
+ * hideLoading, or saveCurrentMode and restoreSavedMode are matched only by their names. The
+ * rotation, zoom and move pairs can also be reached through onGestureStarted and
+ * onGestureFinished, which take a MapGesture and forward to the matching named callback.
  */
 package mapview.control;
 
@@ -78,8 +80,14 @@
 
     void onDisplayRefreshed();
 
+    /**
+     * Paired with onRotationFinished; also reached through onGestureStarted(MapGesture.ROTATION).
+     */
     void onRotationStarted();
 
+    /**
+     * Paired with onRotationStarted; also reached through onGestureFinished(MapGesture.ROTATION).
+     */
     void onRotationFinished();
 
     void onWeatherUpdated();
@@ -100,8 +108,14 @@
 
     void onLayoutChanged();
 
+    /**
+     * Paired with onMapMoveFinished; also reached through onGestureStarted(MapGesture.MOVE).
+     */
     void onMapMoveStarted();
 
+    /**
+     * Paired with onMapMoveStarted; also reached through onGestureFinished(MapGesture.MOVE).
+     */
     void onMapMoveFinished();
 
     void onLayerRefreshed();
@@ -120,8 +134,14 @@
 
     void onMapIdle();
 
+    /**
+     * Paired with onZoomFinished; also reached through onGestureStarted(MapGesture.ZOOM).
+     */
     void onZoomStarted();
 
+    /**
+     * Paired with onZoomStarted; also reached through onGestureFinished(MapGesture.ZOOM).
+     */
     void onZoomFinished();
 
     void saveCurrentMode();
@@ -161,4 +181,53 @@
     void onSnowDepthHidden();
 
     void onTyphoonHidden();
+
+    /**
+     * The map gestures whose start and finish are reported as a pair of named callbacks.
+     */
+    enum MapGesture {
+        ROTATION,
+        ZOOM,
+        MOVE
+    }
+
+    /**
+     * Reports the start of {@code gesture} through its named started callback, so a caller that
+     * tracks gestures by kind need not pick the method itself.
+     */
+    default void onGestureStarted(@NotNull MapGesture gesture) {
+        switch (gesture) {
+            case ROTATION:
+                onRotationStarted();
+                break;
+            case ZOOM:
+                onZoomStarted();
+                break;
+            case MOVE:
+                onMapMoveStarted();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown gesture: " + gesture);
+        }
+    }
+
+    /**
+     * Reports the finish of {@code gesture} through its named finished callback, matching
+     * onGestureStarted for the same gesture.
+     */
+    default void onGestureFinished(@NotNull MapGesture gesture) {
+        switch (gesture) {
+            case ROTATION:
+                onRotationFinished();
+                break;
+            case ZOOM:
+                onZoomFinished();
+                break;
+            case MOVE:
+                onMapMoveFinished();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown gesture: " + gesture);
+        }
+    }
 }
